The pay-record export lists each SKU with its department rows and ends with a grand total, but nothing shows how a department did across all SKUs. Readers have to gather its rows from every SKU block and add them up by hand. We want the same workbook to carry a second sheet with one row per department, giving order, paid and remaining amounts, the collection rate, and the report's grand total at the bottom. SKUs without department rows must still be accounted for. The existing sheet, and the export of an empty report, should stay as they are.

The export walks the report list and produces a flat run of rows: a total row for each SKU, then that SKU's department rows, then one closing row built from the response statistics. A department that sells five SKUs therefore appears in five places, and no line brings those five together. Everything needed to answer how a department did is already in memory while the rows are built, but it is never summed.

The reader cannot easily make up for this in the spreadsheet. The amounts go onto the row as the result of String.valueOf, so the row object holds text, and a plain sum formula over the column probably finds nothing to add. Department rows also have a null SKU name, which makes sorting or filtering by department lose the link to the SKU. The export itself is the sensible place to do the addition.

I put the summary on a separate sheet. Adding it below the grand total on the existing sheet looks cheaper, but that sheet has CustomPayReportRowWriteHandler attached with skuNameRowMap, which ties main rows to the number of department rows after them. More rows of a different meaning there risk confusing the handler and anyone who reads the grand total as the last line. The handler is registered on the first sheet's builder only, so a second WriteSheet does not carry it.

The sums accumulate in long values taken straight from the records, and the division by 10000.0 happens once, when the text is made. Summing the converted values would bring in floating-point noise: 1000 and 2000 become 0.1 and 0.2, whose double sum prints as 0.30000000000000004, while 3000 / 10000.0 prints as 0.3. Since the conversion is now wanted in several places, I give it one helper, formatAmount, and let the detail rows and the map key use it too. The expression is the same, so their text does not change.

The key deserves that care. It joins the SKU name, the order count as a double and the order amount text, and the handler probably rebuilds the same string from the cells it reads. If the cell text and the key ever drifted apart, lookups would miss. Having both come from formatAmount makes that harder to break. It also means I leave the format alone: a double of ten million or more prints in scientific notation, such as 1.0E7, and the new sheet inherits that. Changing it would touch the key as well, so it belongs to a separate decision.

Take a report with two SKUs. SKU A has 华东 with order, paid and remaining amounts of 25000, 10000 and 15000, and 华南 with 5000, 5000 and 0. SKU B has only 华东 with 10000, 10000 and 0. The statistics say 40000, 25000 and 15000. Today the order amount column reads 3.0 for A's total, 2.5 and 0.5 for its departments, 1.0 for B's total, 1.0 for its department, and 4.0 for 总合计. The figure 3.5 for 华东 is nowhere.

With the summary in place, those six rows are unchanged and the second sheet reads 华东 with 3.5, 2.0, 1.5 and 57.14%, then 华南 with 0.5, 0.5, 0.0 and 100.00%, then 总合计 with 4.0, 2.5, 1.5 and 62.50%. Departments appear in the order they are first met, which a LinkedHashMap gives without a sort. That keeps the second sheet in step with the first for someone comparing the two.

A SKU whose department list is null yields only its total row today. If the summary ignored it, the department rows would fall short of the grand total with no explanation. I collect such SKUs, and those with an empty list, under 未区分部门. For instance, one SKU with 70000 ordered, nothing paid and 70000 remaining gives a row of 7.0, 0.0, 7.0 and 0.00%. A department row with a null name is a different case: it is grouped under a null key and shows a blank name, matching what the detail sheet does with it.

The bottom row of the summary uses the same statistics-backed record as the grand total on the first sheet, not a sum of the rows above it. Two totals in one workbook that could disagree would be worse than none. To share it, I build that record once in a small method with ordinary setter calls in place of the anonymous subclass with an instance initializer. Its department name and amounts are the same, and it is still passed with isMain false, so it gets no map entry.

I leave the order count out of the summary on purpose. An order can probably contain more than one SKU, and then adding the per-SKU counts would count it more than once for the same department. The amounts do not invite that mistake as readily, provided each SKU's figures cover only that SKU, which still has to be checked with the service that supplies them. A wrong count beside correct money would undermine the whole sheet, while the detail sheet keeps showing counts where they are meaningful.

The collection rate is paid over ordered, computed with BigDecimal at two decimals and rounded half up. It is worked out from the summed amounts, since averaging the rates of individual SKUs would give a small SKU the same weight as a large one. When a department's order amount is zero there is nothing to divide by, so the cell shows a dash. Rates above 100% are allowed to show as they are; hiding an overpayment would be wrong.

For an empty report the grand total is skipped today, and the sheet is written with no data rows. The department rows are filled inside that same non-empty check, and the second sheet is written only when there are some, so an empty report still gives a workbook with the one sheet. The second sheet is always written after the first, which keeps the detail sheet as the one that opens.

No new failure should come from the sums. They read the three amounts of records that are unboxed for the detail rows anyway, so a null amount already breaks the export. Grouping is by department name, since that is what the detail rows display; two departments that share a name would be merged. It also assumes the department rows under a SKU are flat, with no parent that already includes its children. Both points are worth confirming against the service.

A test should read the finished workbook back and check the two-SKU example on both sheets, including that the detail rows and the map keys keep their present text. It should cover a SKU with a null list and one with an empty list landing in the same row, the dash for a zero order amount, and the 1000 plus 2000 case giving 0.3. It should also confirm that the second sheet shows its own five titles, since the writer is created with PayRecordReportExportDto as its head class, and that an empty list produces a single sheet.

@@ -3,7 +3,9 @@
  * background. buildTask wraps createExportFile in a Runnable that stores either the uploaded
  * file's address or an error message on the ExportTask row. createExportFile fetches the report
  * and flattens each SKU into a total row followed by its department rows. It then appends a grand
- * total from the response statistics, writes the sheet, uploads it and removes the local file.
+ * total from the response statistics and writes the sheet. A second sheet sums the same records
+ * per department across all SKUs and ends with the same grand total. The workbook is then
+ * uploaded and the local file removed.
  * skuNameRowMap is filled by addRecordToExcelRows while rows are built, and the same map is handed
  * to CustomPayReportRowWriteHandler on the sheet.
  */
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +55,12 @@
 @Slf4j
 @Service("payRecordReportExport")
 public class PayRecordReportExportServiceImpl extends AbstractExportService {
+
+    private static final String DEPARTMENT_SHEET_NAME = "部门汇总";
+    private static final String[] DEPARTMENT_SHEET_TITLES = {"部门", "订单金额", "回款金额", "剩余金额", "回款率"};
+    /** Summary row that collects the SKUs which come without department rows. */
+    private static final String NO_DEPARTMENT_NAME = "未区分部门";
+    private static final String GRAND_TOTAL_NAME = "总合计";
 
     @Resource
     private ExportTaskMapper exportTaskMapper;
@@ -62,7 +75,8 @@
      * Returns the upload address or null, and wraps failures as BusinessException with
      * BUSINESS_ERROR, keeping a BusinessException's message. The query JSON is used as stored
      * apart from bizId, with no node or user expansion. createCorpDir and createFilePath run
-     * outside the try, so their exceptions propagate unwrapped.
+     * outside the try, so their exceptions propagate unwrapped. The SKU sheet always comes first;
+     * the department summary sheet follows only when the report has records.
      */
     private String createExportFile(ExportTask task, String json) {
         String corpId = task.getCorpId();
@@ -79,6 +93,8 @@
         try {
             excelWriter = EasyExcel.write(filePath, PayRecordReportExportDto.class).build();
             WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).registerWriteHandler(new CustomPayReportRowWriteHandler(skuNameRowMap)).build();
+            // The summary has its own titles and does not take part in the SKU row handling.
+            WriteSheet departmentSheet = EasyExcel.writerSheet(1, DEPARTMENT_SHEET_NAME).head(buildDepartmentHead()).build();
 
             QueryOrderSkuDepPayRecordReportReq queryParam = JSON.parseObject(json, QueryOrderSkuDepPayRecordReportReq.class);
             queryParam.setBizId(bizId);
@@ -87,10 +103,14 @@
             List<OrderSkuDepPayRecordReportList> list = resp.getList();
             PayRecordStatisticsResp statistic = resp.getStatistics();
             List<PayRecordReportExportDto> excelRows = new ArrayList<>();
+            List<List<String>> departmentRows = new ArrayList<>();
+            // Keeps the departments in the order in which the report first mentions them.
+            Map<String, DepartmentTotal> departmentTotals = new LinkedHashMap<>();
             // Row order example: SKU A with departments D1 and D2 gives A's total row, then D1,
             // then D2, then the next SKU. A null depList yields only the SKU's total row.
             for (OrderSkuDepPayRecordReportList record : list) {
                 addRecordToExcelRows(excelRows, record, true, skuNameRowMap);
+                addRecordToDepartmentTotals(departmentTotals, record);
                 if (record.getDepList() != null) {
                     for (OrderSkuDepPayRecordReportList dep : record.getDepList()) {
                         addRecordToExcelRows(excelRows, dep, false, skuNameRowMap);
@@ -98,28 +118,19 @@
                 }
             }
             // The grand total is added only when there are records, so an empty report gets no
-            // data rows. It is an anonymous subclass filled in an instance initializer and passed
-            // with isMain false. Its SKU name column therefore stays null, its department column
-            // reads "总合计", and it gets no map entry.
+            // data rows and no department sheet. It is passed with isMain false. Its SKU name
+            // column therefore stays null, its department column reads "总合计", and it gets no
+            // map entry. Both sheets end with this same record.
             if (CollectionUtils.isNotEmpty(list)) {
-                addRecordToExcelRows(
-                        excelRows,
-                        new OrderSkuDepPayRecordReportList() {
-                            {
-                                setSkuNo("");
-                                setDepartName("总合计");
-                                setOrderCount(statistic.getOrderCount());
-                                setTotalOrderAmount(statistic.getTotalOrderAmount());
-                                setTotalPayAmount(statistic.getTotalPayAmount());
-                                setTotalRemainAmount(statistic.getTotalRemainAmount());
-                            }
-                        },
-                        false,
-                        skuNameRowMap
-                );
+                OrderSkuDepPayRecordReportList grandTotal = buildGrandTotal(statistic);
+                addRecordToExcelRows(excelRows, grandTotal, false, skuNameRowMap);
+                departmentRows.addAll(buildDepartmentRows(departmentTotals, grandTotal));
             }
             // finish flushes the workbook before the file is checked and uploaded.
             excelWriter.write(excelRows, writeSheet);
+            if (CollectionUtils.isNotEmpty(departmentRows)) {
+                excelWriter.write(departmentRows, departmentSheet);
+            }
             excelWriter.finish();
             File file = new File(filePath);
             if (file.exists()) {
@@ -162,9 +173,9 @@
         PayRecordReportExportDto row = new PayRecordReportExportDto();
         row.setSkuName(isMain ? record.getSkuName() : null);
         row.setDepartName(isMain ? "合计" : record.getDepartName());
-        row.setTotalOrderAmount(String.valueOf(record.getTotalOrderAmount().longValue() / 10000.0));
-        row.setTotalPayAmount(String.valueOf(record.getTotalPayAmount().longValue() / 10000.0));
-        row.setTotalRemainAmount(String.valueOf(record.getTotalRemainAmount().longValue() / 10000.0));
+        row.setTotalOrderAmount(formatAmount(record.getTotalOrderAmount().longValue()));
+        row.setTotalPayAmount(formatAmount(record.getTotalPayAmount().longValue()));
+        row.setTotalRemainAmount(formatAmount(record.getTotalRemainAmount().longValue()));
         row.setOrderCount(record.getOrderCount());
         excelRows.add(row);
         // The key joins the name, the count parsed as a double, and the amount. Name "A", count 3
@@ -173,8 +184,81 @@
         // replaces the earlier value.
         if (isMain) {
             // key identifies the sku's main row, value is the number of department rows following it
-            skuNameRowMap.put(record.getSkuName() + Double.parseDouble(record.getOrderCount().toString()) + String.valueOf(record.getTotalOrderAmount().longValue() / 10000.0), record.getDepList() == null ? 0 : record.getDepList().size());
-        }
+            skuNameRowMap.put(record.getSkuName() + Double.parseDouble(record.getOrderCount().toString()) + formatAmount(record.getTotalOrderAmount().longValue()), record.getDepList() == null ? 0 : record.getDepList().size());
+        }
+    }
+
+    /** Wraps the response statistics as a record, so that it can be written like any other row. */
+    private OrderSkuDepPayRecordReportList buildGrandTotal(PayRecordStatisticsResp statistic) {
+        OrderSkuDepPayRecordReportList grandTotal = new OrderSkuDepPayRecordReportList();
+        grandTotal.setSkuNo("");
+        grandTotal.setDepartName(GRAND_TOTAL_NAME);
+        grandTotal.setOrderCount(statistic.getOrderCount());
+        grandTotal.setTotalOrderAmount(statistic.getTotalOrderAmount());
+        grandTotal.setTotalPayAmount(statistic.getTotalPayAmount());
+        grandTotal.setTotalRemainAmount(statistic.getTotalRemainAmount());
+        return grandTotal;
+    }
+
+    /**
+     * Adds one SKU's department rows to the sums kept per department name. A SKU without
+     * department rows is added as a whole under NO_DEPARTMENT_NAME, so no amount is lost.
+     */
+    private void addRecordToDepartmentTotals(Map<String, DepartmentTotal> departmentTotals, OrderSkuDepPayRecordReportList record) {
+        if (CollectionUtils.isEmpty(record.getDepList())) {
+            departmentTotals.computeIfAbsent(NO_DEPARTMENT_NAME, name -> new DepartmentTotal()).add(record);
+            return;
+        }
+        for (OrderSkuDepPayRecordReportList dep : record.getDepList()) {
+            departmentTotals.computeIfAbsent(dep.getDepartName(), name -> new DepartmentTotal()).add(dep);
+        }
+    }
+
+    private List<List<String>> buildDepartmentHead() {
+        List<List<String>> head = new ArrayList<>();
+        for (String title : DEPARTMENT_SHEET_TITLES) {
+            head.add(Collections.singletonList(title));
+        }
+        return head;
+    }
+
+    /** One row per department, then the grand total of the report. */
+    private List<List<String>> buildDepartmentRows(Map<String, DepartmentTotal> departmentTotals, OrderSkuDepPayRecordReportList grandTotal) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Map.Entry<String, DepartmentTotal> entry : departmentTotals.entrySet()) {
+            rows.add(buildDepartmentRow(entry.getKey(), entry.getValue()));
+        }
+        DepartmentTotal total = new DepartmentTotal();
+        total.add(grandTotal);
+        rows.add(buildDepartmentRow(grandTotal.getDepartName(), total));
+        return rows;
+    }
+
+    /** The values follow the order of DEPARTMENT_SHEET_TITLES. */
+    private List<String> buildDepartmentRow(String departName, DepartmentTotal total) {
+        return Arrays.asList(
+                departName,
+                formatAmount(total.orderAmount),
+                formatAmount(total.payAmount),
+                formatAmount(total.remainAmount),
+                formatPayRate(total.payAmount, total.orderAmount)
+        );
+    }
+
+    /** The SKU row key contains this text as well, so cells and key must share the format. */
+    private String formatAmount(long amount) {
+        return String.valueOf(amount / 10000.0);
+    }
+
+    /** Paid share of the order amount, such as "57.14%", or "-" when nothing was ordered. */
+    private String formatPayRate(long payAmount, long orderAmount) {
+        if (orderAmount == 0) {
+            return "-";
+        }
+        return BigDecimal.valueOf(payAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orderAmount), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     @Override
@@ -206,4 +290,20 @@
         };
     }
 
+    /**
+     * Running sums of one department. They stay in the unit of the records and are converted only
+     * for display, so adding many rows causes no rounding drift.
+     */
+    private static class DepartmentTotal {
+        private long orderAmount;
+        private long payAmount;
+        private long remainAmount;
+
+        private void add(OrderSkuDepPayRecordReportList record) {
+            orderAmount += record.getTotalOrderAmount().longValue();
+            payAmount += record.getTotalPayAmount().longValue();
+            remainAmount += record.getTotalRemainAmount().longValue();
+        }
+    }
+
 }
